The rating dialog is tested at only two points: four stars opens the store page and three stars shows two toasts. One and two stars are never tried, and neither is five stars from the drawer's rate tab. The rating dialog reached through the exit dialog is tested only with a high rating, and nothing checks that the bar offers exactly five stars. Please cover every star count from one to five on the rate tab, a low rating given from the exit dialog, and the size of the bar. A shifted threshold or a missing star should then fail a test.

The rate tab test clicks the fourth star and expects `nextActivity()` to carry the store page. It then clicks the third star and expects no activity plus the toasts "Please wait" and "Thank you for your feedback". The comment above those clicks says four is the lowest rating that opens the store. The test does check that threshold from both sides. But a rule for ratings of 1 and 2 could differ from the rule for 3, and the store branch could fail at 5. A bar drawn with four children instead of five would also slip through. The exit dialog test clicks only the fifth star on its rating dialog, so its low-rating branch is never run.

The threshold appears in the tests as the bare literals 4 and 3. I want one named constant, `LOWEST_STORE_RATING`, set to 4. The existing rate tab test will use it and its predecessor, and the new loop will use it too. The rule is then stated once and the existing assertions keep their meaning exactly: clicking 4 and 3 becomes clicking `LOWEST_STORE_RATING` and `LOWEST_STORE_RATING - 1`.

For full coverage I add a test that opens the rate tab once per star count from 1 to 5. Each pass clicks that star and sorts the result by the constant. At 4 or more the started intent's data must equal `STORE_PAGE`. Below 4, `nextActivity()` must return null and both toasts must have been shown. In every case the dialog must stop showing. I considered extending the existing test with more clicks instead. That test already mixes store, thanks and close paths, so a separate loop keeps the messages readable. Each assertion also carries "rating n" so a failure names the star.

Toasts need care. `ShadowToast.showedToast` looks at every toast shown so far. Without a reset, the pass for 2 stars would pass on the toasts left over from 1 star, even if 2 stars showed nothing. So each pass calls `ShadowToast.reset()` before opening the dialog. For the same reason I don't assert that high ratings show no thank-you toast. The current lines say nothing about what a high rating toasts, so pinning that would invent behaviour.

For star counts 1, 2 and 3 the expected result matches the pass for 3 stars in the existing test: null activity and both toasts. For 4 and 5 the expectation is the store URL. Today only 3 and 4 are exercised on the rate tab. The new loop runs five passes, and a threshold moved to 5 would fail at rating 4 with "rating 4" in the message.

The bar size is asserted once, before the loop. The test opens the rate tab, checks that `R.id.simpleRatingBar` has five children, and then dismisses that dialog. The loop then starts from a fresh dialog each time, and `ShadowDialog.getLatestDialog()` always returns the dialog the current pass opened.

The `star` helper currently casts the bar and returns `getChildAt(stars - 1)`. Asking for a star beyond the bar returns null, and `click(null)` then fails somewhere unhelpful. I make the helper assert that the count lies between 1 and the child count, with a message that names both. The return value stays the same for every valid count, so existing callers are unaffected.

In the exit dialog test, the passage after the five-star rating is where the low-rating path belongs. I insert a round there. It presses back, clicks rate, takes the new rating dialog, resets toasts and clicks the first star. Then it asserts no activity started, the thank-you toast was shown, the rating dialog closed and the activity is not finishing. The existing yes round follows unchanged, so the test still ends with the activity finishing.

That round rests on one assumption: the rating dialog opened from the exit dialog is probably the same dialog the rate tab builds, with the same low-rating handling. Both reach it through a dialog holding `R.id.simpleRatingBar`, and the five-star path from the exit dialog already behaves like the tab's. If the handling differed, this test would surface it, which is the point.

No production code changes and nothing is loosened. The 3-versus-4 checks keep their values through the constant. The exit test keeps its no, rate-high and yes rounds. The new assertions fail on a shifted threshold, a missing star or a low rating that leaves the dialog up.

@@ -46,6 +46,9 @@
      * or more.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.calritor.findertool.clapphonefinder.phonelocator.find";
+
+    /** Lowest star count that opens the store page; every lower count is thanked with toasts. */
+    private static final int LOWEST_STORE_RATING = 4;
 
     @Test
     public void startOpensMainScreenFromStoredState() {
@@ -192,13 +195,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Four stars is the lowest rating that opens the store; three gets two toasts and no
         // activity.
-        click(star(dialog, 4));
+        click(star(dialog, LOWEST_STORE_RATING));
         assertEquals(STORE_PAGE, nextActivity().getDataString());
         assertFalse(dialog.isShowing());
 
         click(activity.rateTab);
         dialog = ShadowDialog.getLatestDialog();
-        click(star(dialog, 3));
+        click(star(dialog, LOWEST_STORE_RATING - 1));
         assertNull(nextActivity());
         assertTrue(ShadowToast.showedToast("Please wait"));
         assertTrue(ShadowToast.showedToast("Thank you for your feedback"));
@@ -211,9 +214,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyStarOnTheRatingBarIsHandled() {
+        MainActivity activity = startMain();
+        click(activity.rateTab);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The bar offers exactly five stars.
+        assertEquals(5, ((ViewGroup) first.findViewById(R.id.simpleRatingBar)).getChildCount());
+        first.dismiss();
+
+        // Each count gets a fresh dialog; toasts are reset so one pass cannot pass on another's.
+        for (int stars = 1; stars <= 5; stars++) {
+            ShadowToast.reset();
+            click(activity.rateTab);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(star(dialog, stars));
+            Intent store = nextActivity();
+            if (stars >= LOWEST_STORE_RATING) {
+                assertNotNull("rating " + stars, store);
+                assertEquals("rating " + stars, STORE_PAGE, store.getDataString());
+            } else {
+                assertNull("rating " + stars, store);
+                assertTrue("rating " + stars, ShadowToast.showedToast("Please wait"));
+                assertTrue("rating " + stars, ShadowToast.showedToast("Thank you for your feedback"));
+            }
+            assertFalse("rating " + stars, dialog.isShowing());
+        }
+    }
+
     private static View star(Dialog dialog, int stars) {
         // Stars are the rating bar's children in order, so star n is child n - 1.
-        return ((ViewGroup) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(stars - 1);
+        ViewGroup bar = (ViewGroup) dialog.findViewById(R.id.simpleRatingBar);
+        assertTrue("no star " + stars + " on a bar of " + bar.getChildCount(), stars >= 1 && stars <= bar.getChildCount());
+        return bar.getChildAt(stars - 1);
     }
 
     @Test
@@ -235,6 +268,17 @@
         click(star(rating, 5));
         assertEquals(STORE_PAGE, nextActivity().getDataString());
         assertFalse(rating.isShowing());
+
+        // A low rating given from the exit dialog is thanked instead and keeps the activity.
+        activity.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rate));
+        rating = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click(star(rating, 1));
+        assertNull(nextActivity());
+        assertTrue(ShadowToast.showedToast("Thank you for your feedback"));
+        assertFalse(rating.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
